The custom map sheet lets a user switch every layer off and still tap Apply. The map then changes to the custom mode with nothing on it: no stations, no radar, no forecast. The empty layer set is also flagged as a change to be offered for saving when the user leaves the map. Apply should only be usable while at least one layer is picked. The button should look inactive otherwise, and should come back as soon as any layer is switched on. Closing the sheet and adding an onsite report should behave as they do today.

The sheet builds eleven switches in onCreateView and seeds them from the map's MapSettingsControl. It forces the three gated layers (nowcast, sst, nautical) off and disables them when the member level is not allowed. It wires the three forecast switches so that turning one on turns the others off. When the user taps the apply row, applyChoices copies every switch into the settings and raises UniversalMapFragment.sSettingsChanged if anything differs. It then logs the analytics event, dismisses the sheet and calls map.setMode(UniversalMapFragment.MODE_CUSTOM).

Nothing in that path checks whether any layer is on. Take a user whose settings have only radar on, who opens the sheet and turns radar off. Today every switch is unchecked when they tap Apply. All eleven setters receive false, the settings differ from the Gson copy in before, so sSettingsChanged becomes true, and the map switches to custom mode with an empty layer set. The user sees a bare map and is later asked to save that bare map as their layer choice. The opposite case is harmless: a user who turns radar off and satellite on ends up with satellite set, and that must keep working exactly as now.

The wanted behaviour is that Apply is usable only while at least one switch is checked. I want the check to live in the sheet itself. The map may be fine with empty settings in other modes, and the sheet is the only place where a user assembles a custom set. Guarding setMode would reach into the map, which this change has no business touching.

I could also let Apply be tapped and then refuse with a message. The file has no string resources or toasts of its own, though, and adding text means touching resources outside this class. Disabling the button is quieter and needs nothing new from the layout. The apply row is found by R.id.customize_apply as a plain View, and setEnabled and setAlpha are available on any View. Dimming to an alpha of 0.4 makes the state visible even if the row's background has no disabled styling. Full alpha comes back when a layer is picked.

To know when to re-evaluate, every switch needs a checked-change listener. I will keep the eleven switches in one list field, layers, built right after the findViewById calls. That way a single loop can attach listeners and a single helper, isAnyLayerPicked, can scan them. The forecast switches already carry oneForecast. A switch holds only one OnCheckedChangeListener, so I cannot stack a second one on them. Instead oneForecast itself calls updateApplyEnabled at its end, for both the checked and unchecked paths. The other eight switches get a small anyLayer listener that only calls updateApplyEnabled. In the loop over layers, forecastLayers.contains(layer) picks which listener a switch receives, so the one-forecast rule stays exactly as it is.

Ordering inside onCreateView matters. The seeding from settings and the gating loop both call setChecked before any listener is attached, so they do not trigger updates. That is why I call updateApplyEnabled once after the apply view is stored, which sets the starting state from whatever the seeding and gating left. The apply field is assigned before that call. updateApplyEnabled still returns early when apply is null, in case a listener ever fires before the view is stored.

The gated switches need no special handling. When the member level is not allowed they are unchecked and disabled, so they never count as picked. That matches applyChoices, where they are written as membersLayersAllowed && checked. The two views agree: a user without access who has only sst left over in settings opens the sheet and sees sst forced off. If nothing else is on, Apply is dimmed and disabled, which is correct, because applying would give an empty map.

A dimmed button is not the whole guard. View.performClick still runs the click listener on a disabled view, and a test can click it directly. So applyChoices also returns early when isAnyLayerPicked is false. It does this after the existing null check on the map and settings. I put the guard before the Gson snapshot and before any setter, so an empty pick writes nothing, leaves sSettingsChanged alone, logs no analytics event and does not change the mode. The sheet stays open in that case rather than dismissing, so the user can still pick a layer. The close button and outside taps dismiss it as before.

On a configuration change the switches restore their own checked state after onCreateView. That restore goes through setChecked, so the listeners fire for any switch whose restored state differs from the seeded one, and the button follows. Where nothing differs, the state computed in onCreateView is already right. The add-report row and onDismiss are untouched. UniversalMapFragment still creates the sheet with the no-argument constructor and the test still finds it by class, so callers see no difference beyond the button's state.

Here are two concrete cases. Settings have wind forecast and stations on. The user turns stations off, leaving wind forecast checked: Apply stays enabled at full alpha and applying writes windforecast true and stations false, as today. The user then turns wind forecast off too: oneForecast runs with isChecked false, calls updateApplyEnabled, finds no checked switch, and the row becomes disabled at alpha 0.4. Turning temp forecast on afterwards fires oneForecast with isChecked true. That turns off the other two (already off, so no further callbacks) and re-enables Apply.

Comments need care. The class comment now says that Apply stays off until a layer is picked. The applyChoices comment says it does nothing while no layer is picked, and the new helper carries a short comment giving the reason. The existing remark about a changed layer set being offered for saving stays true, because that code runs only past the new guard.

A test should open the sheet, uncheck every switch and assert the apply view is disabled. It should then call performClick on it and assert that the settings are unchanged and that sSettingsChanged is still false. Checking one forecast switch should re-enable the view. Checking a second forecast switch should leave exactly one forecast on and Apply still enabled. A further case should pin down that, without member access, the gated switches alone never make Apply enabled.

@@ -26,7 +26,8 @@
  * spots, sea surface temperatures and nautical charts stay off and cannot be picked unless the
  * member level is among those allowed them (preference "sstArrayList", as in the map mode sheet).
  * Only one forecast layer can be on at a time. The sheet must be shown as a child of
- * UniversalMapFragment. Its last row asks the map for an onsite report.
+ * UniversalMapFragment. Apply stays off while no layer is picked, since a custom map without
+ * layers shows nothing. Its last row asks the map for an onsite report.
  */
 public class MapCustomizeFragment extends BottomSheetDialogFragment {
 
@@ -41,6 +42,8 @@
     private Switch pressureForecast;
     private Switch nautical;
     private Switch nws;
+    private View apply;
+    private List<Switch> layers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
         pressureForecast = view.findViewById(R.id.customize_pressure_forecast);
         nautical = view.findViewById(R.id.customize_nautical);
         nws = view.findViewById(R.id.customize_nws);
+        layers = Arrays.asList(stations, nowcast, onsite, radar, satellite, sst,
+                windForecast, tempForecast, pressureForecast, nautical, nws);
 
         MapSettingsControl settings = getMapSettings();
         if (settings != null) {
@@ -92,12 +97,16 @@
                     }
                 }
             }
+            updateApplyEnabled();
         };
-        for (Switch forecastLayer : forecastLayers) {
-            forecastLayer.setOnCheckedChangeListener(oneForecast);
-        }
-
-        view.findViewById(R.id.customize_apply).setOnClickListener(v -> applyChoices());
+        CompoundButton.OnCheckedChangeListener anyLayer = (button, isChecked) -> updateApplyEnabled();
+        for (Switch layer : layers) {
+            layer.setOnCheckedChangeListener(forecastLayers.contains(layer) ? oneForecast : anyLayer);
+        }
+
+        apply = view.findViewById(R.id.customize_apply);
+        apply.setOnClickListener(v -> applyChoices());
+        updateApplyEnabled();
         view.findViewById(R.id.customize_add_report).setOnClickListener(v -> addOnsiteReport());
         return view;
     }
@@ -105,6 +114,27 @@
     private MapSettingsControl getMapSettings() {
         UniversalMapFragment map = (UniversalMapFragment) getParentFragment();
         return map != null ? map.mSettings : null;
+    }
+
+    /**
+     * A custom map with no layer on shows nothing, so Apply stays off until a layer is picked.
+     */
+    private void updateApplyEnabled() {
+        if (apply == null) {
+            return;
+        }
+        boolean picked = isAnyLayerPicked();
+        apply.setEnabled(picked);
+        apply.setAlpha(picked ? 1f : 0.4f);
+    }
+
+    private boolean isAnyLayerPicked() {
+        for (Switch layer : layers) {
+            if (layer.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,13 +151,17 @@
 
     /**
      * Writes the picked layers into the map's settings and switches the map to the custom mode,
-     * which keeps the layers as set here.
+     * which keeps the layers as set here. Does nothing while no layer is picked.
      */
     private void applyChoices() {
         UniversalMapFragment map = (UniversalMapFragment) getParentFragment();
         MapSettingsControl settings = getMapSettings();
         if (map == null || settings == null) {
             dismiss();
+            return;
+        }
+        // Apply is disabled then, but a click can still be performed on it.
+        if (!isAnyLayerPicked()) {
             return;
         }
         // A changed layer set is offered for saving when the user leaves the map.
